This class describes itself twice. A comment above the package line repeats what the class and task comments already say, so the two will drift apart. RegistrationTask also does too much inline: its background step both registers and keeps the id in two places by hand, and its result step repeats the sticky post in each branch.

I want one description of the class. I want the id kept in step by the class rather than inside the task, and the outcome posted in one place. Callers must see no difference in the ids, preferences or events.

Today the class keeps the registration id in two places: the public regId field, which callers read and write directly, and the shared preferences under REGISTRATION_ID_KEY. Only getRegistrationId reads the preferences. The only writing of the preferences happens inline in RegistrationTask.doInBackground. It assigns regId from gcm.register, then writes the same value through an edit that is applied, then returns regId. onPostExecute then checks the returned string and calls eventBus.postSticky in both branches. One branch posts a GcmRegistrationCompletedEvent and the other posts a NetworkErrorEvent built from the dialog_no_internet_connection string.

The documentation repeats itself as well. A block comment before the package line says the id lives in the preferences, that getRegistrationId reads it under REGISTRATION_ID_KEY, that RegistrationTask writes it there and into regId, and that outcomes are sticky. The class javadoc, the regId javadoc and the RegistrationTask javadoc each say part of the same thing. Two copies of one description tend to disagree after the next change, so I fold the file-level comment into the class javadoc and drop the header.

The storing is the real awkwardness. REGISTRATION_ID_KEY says that reading and writing both use it. The read is a method on the class, but the write is buried in the task's try block, together with the comment about why apply is enough. I move the write into a small package-private method, storeRegistrationId, placed right after getRegistrationId. It sets regId first and then applies the preference edit, which keeps the present order. The comment about apply updating the in-memory preferences at once moves with it, because that is where the guarantee now lives. The key then has one reader and one writer side by side.

With that, doInBackground only registers and hands the id over. It keeps the result in a local, passes it to storeRegistrationId and returns the local. The catch block stays exactly as it is. On an IOException it still logs and returns null, and nothing is stored, so an id stored earlier stays in the preferences and regId keeps whatever it held.

For onPostExecute I post once and let a private helper in the task choose the event. The helper returns a GcmRegistrationCompletedEvent for a non-null id and otherwise a NetworkErrorEvent with the same string as today. I considered a conditional expression right inside postSticky. The two arms have unrelated types, so the expression would be typed as Object, and the NetworkErrorEvent arm would not fit on one line in this file's width. A short helper with an early return reads more plainly. greenrobot's postSticky files an event by its runtime class, so passing it as Object changes nothing for subscribers.

I considered dropping regId altogether, since the preferences already hold the id. That would break callers. PreviewListAccountsHelper assigns gcmUtils.gcm, copies getRegistrationId into gcmUtils.regId and tests regId for emptiness. CpsDeviceSetupUtil reads getRegistrationId. So regId, gcm, getRegistrationId, TAG and REGISTRATION_ID_KEY all keep their names and meaning. Only the two package-private or private helpers are new, and nobody outside needs them. I update the regId javadoc to say which method writes it.

Take a successful call where gcm.register returns "abc". Today regId becomes "abc", the preference under "registration-id" becomes "abc", doInBackground returns "abc", and onPostExecute posts a sticky GcmRegistrationCompletedEvent. Under the new lines, storeRegistrationId("abc") sets regId to "abc" and applies the same preference. The task returns "abc", and the helper yields a GcmRegistrationCompletedEvent that is posted sticky. The state and the event are the same.

Now a failure, where register throws an IOException and "old" was stored before. Today the log line "Could not register with cloud messaging" is written, null is returned, the preference still holds "old", and a sticky NetworkErrorEvent carries the no-connection text. The new lines never reach storeRegistrationId, so the outcome is identical. If register itself returned null, both versions would store null in regId and the preference and then post the NetworkErrorEvent, because the null check is unchanged.

Threading stays as it was. storeRegistrationId runs on the background thread because doInBackground calls it, just as the inline code did, and the regId javadoc still says it is written there. The posting helper runs inside onPostExecute on the main thread, and context.getString behaves the same there as before.

A test should pin three things. After a successful task, regId and getRegistrationId agree and a sticky GcmRegistrationCompletedEvent is present. After an IOException, an earlier stored id is still returned by getRegistrationId and the sticky event is a NetworkErrorEvent. storeRegistrationId on its own should make getRegistrationId return the new value immediately, which is the apply guarantee its comment promises.

@@ -1,9 +1,3 @@
-/*
- * Keeps the device's registration id in the shared preferences. getRegistrationId reads it under
- * REGISTRATION_ID_KEY. RegistrationTask registers in the background, writes the returned id there
- * and into regId, then posts the outcome on the main thread. Outcomes are posted sticky, so a
- * subscriber that registers after the task ends still receives the latest one.
- */
 package com.google.android.apps.audition.sync.remote;
 
 import android.content.Context;
@@ -25,7 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The device's registration with cloud messaging, kept in the shared preferences. */
+/**
+ * The device's registration with cloud messaging, kept in the shared preferences under
+ * REGISTRATION_ID_KEY. RegistrationTask registers in the background and posts the outcome on the
+ * main thread. Outcomes are posted sticky, so a subscriber that registers after the task ends
+ * still receives the latest one.
+ */
 public class GcmUtils {
   public static final String TAG = GcmUtils.class.getSimpleName();
   /**
@@ -39,7 +38,8 @@
   public final ThreadUtil threadUtil;
   public final EventBus eventBus;
   /**
-   * The id that the last successful registration returned, written on the background thread.
+   * The id that the last successful registration returned, written on the background thread by
+   * storeRegistrationId together with the preferences.
    */
   public String regId;
   public GoogleCloudMessaging gcm;
@@ -59,6 +59,15 @@
   }
 
   /**
+   * Keeps registrationId in regId and in the preferences. apply writes to disk later but updates
+   * the in-memory preferences at once, so getRegistrationId sees the new id right away.
+   */
+  void storeRegistrationId(String registrationId) {
+    regId = registrationId;
+    sharedPreferences.edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+  }
+
+  /**
    * Registers the device with cloud messaging in the background and keeps its registration id;
    * GcmRegistrationCompletedEvent (sticky) follows, or NetworkErrorEvent when registering fails.
    */
@@ -66,11 +75,9 @@
     @Override
     protected String doInBackground(Void... params) {
       try {
-        regId = gcm.register(context.getString(R.string.gcm_sender_id));
-        // apply writes to disk later but updates the in-memory preferences at once, so
-        // getRegistrationId sees the new id right away.
-        sharedPreferences.edit().putString(REGISTRATION_ID_KEY, regId).apply();
-        return regId;
+        String registrationId = gcm.register(context.getString(R.string.gcm_sender_id));
+        storeRegistrationId(registrationId);
+        return registrationId;
       } catch (IOException e) {
         Log2.log(TAG, "Could not register with cloud messaging", e);
         // Null marks the failure for onPostExecute; an id stored earlier stays in the preferences.
@@ -80,12 +87,15 @@
 
     @Override
     protected void onPostExecute(String registrationId) {
+      eventBus.postSticky(outcomeEvent(registrationId));
+    }
+
+    /** The event that reports a registration; a null id marks a failed one. */
+    private Object outcomeEvent(String registrationId) {
       if (registrationId != null) {
-        eventBus.postSticky(new GcmRegistrationCompletedEvent());
-      } else {
-        eventBus.postSticky(new NetworkErrorEvent(
-            context.getString(R.string.dialog_no_internet_connection)));
+        return new GcmRegistrationCompletedEvent();
       }
+      return new NetworkErrorEvent(context.getString(R.string.dialog_no_internet_connection));
     }
   }
 }
